The shared `trx` test helper can only build a record and insert it in one step. A test that wants to change a stored record's price, amount or date has to repeat the ×1000 and ×100 scaling by hand. As a result, the update path is only checked for quantity. Separately, the claim that records are kept in date order rests on data that is always inserted in date order, so it is never really tested. I want tests to be able to build scaled records without inserting them, and I want cases that pin down date ordering and full-field updates.

The `trx` helper does two things at once. It fills a `HoldingRecord` with the scaling that the doc comment describes: price times 1000, amount times 100, and the date as a whole number of days times `DAY_IN_MILLIS`. It then calls `db.insert(r)` and returns the record. Other tests, such as the portfolio and fetch-task tests, call it with the same six value arguments, so its signature and behaviour must not change.

The gap shows up in `recordsRoundTrip`. After inserting, the test changes only `r.quantity` and calls `db.update(r)`. Quantity is the one field that is stored unscaled, so it is the only one that is easy to change by hand. Changing the price would mean writing `(float) (x * 1000)` inline, which duplicates the helper's knowledge. That is probably why nothing checks that `update` writes price, amount or date back correctly.

The second weakness is in `holdingsFromBuysSellsAndDividends`. Its last assertion says the sell is the third AAA.NS record, "so records are kept in date order". But the records are inserted on days 1, 2, 3 and 4 in that order. Insertion order and date order are the same, so the assertion would pass even if `getHoldings` returned rows by id. The averaging and realized-gain figures have the same blind spot. If the database processed records in insertion order, a sell inserted before its buy would be applied to an empty position.

The feature I want is a second public static helper, `record`. It takes the same code, day, type, quantity, price and amount, and returns a scaled `HoldingRecord` without touching the database. `trx` then becomes `record(...)` followed by `db.insert(r)` and `return r`. Callers of `trx` get exactly the same object as today: same fields, same scaled values, same insert. The doc comment about how AddTrxActivity saves records moves onto `record`, because that is where the scaling now happens. `trx` gets a one-line comment saying it inserts what `record` builds.

I considered other options. One was an overload of `trx` with a flag that skips the insert, but a boolean that turns off half of what the method's name promises reads badly at call sites. Another was to give `trx` a way to update in place, but that mixes two database calls into one helper. A plain builder is the smallest thing that lets a test produce a scaled record and then decide for itself whether to insert or update it. To update, a test builds a fresh record and copies the stored record's `id` onto it. `trx` already relies on `insert` setting `id`, so that field exists and is assignable.

With the builder in place, `recordsRoundTrip` keeps its existing quantity update and assertion unchanged. It then builds a replacement with `record("CCC.BO", 6, "Buy", 4, 3.25, 13)`, copies the id over, and updates. Reading back should give a price of 3.25, an amount of 13, a quantity of 4 and a date of `6 * DAY_IN_MILLIS`. Today the stored price after the first update is still 2500 internally, which reads back as 2.5. After the second update it should be 3250, which reads back as 3.25. Both 3.25 and 13 are exact in float after scaling (3250 and 1300), so the existing 1e-6 tolerance is ample. The delete and null check then run exactly as before.

For ordering, I add a test on a fresh code, DDD.NS, that inserts deliberately out of order. First comes a sell on day 3 of 50 at 15 for 750. Then a buy on day 1 of 100 at 10 for 1000. Then a dividend on day 2 with amount 20. If records are processed by date, the buy comes first: 100 shares costing 1000, an average of 10. The sell of 50 then realizes 750 − 500 = 250 and leaves 50 shares costing 500. The first test confirms these rules: the remaining cost there equals the remaining quantity times the average, and gain is the sale amount minus quantity times average. So I can assert quantity 50, cost 500, average 10, realized gain 250 and dividend 20. I also check the record ids in order: buy, dividend, sell. If the rows came back in insertion order, the first record would be the sell and these checks would fail.

The same test then moves the dividend to day 4. It builds `record("DDD.NS", 4, "Dividend", 0, 0, 20)`, gives it the dividend's id, and calls `update`. Afterwards the record order should be buy, sell, dividend, with the sell at index 1 and the dividend at index 2. Quantity, cost and realized gain should stay 50, 500 and 250, since a dividend carries no quantity. This pins down that ordering follows the stored date after an update, not just at insert time.

Edge cases: `setUp` creates a new `TrxDatabase` and clears `selectedPortfolioCode` before each test. Since the file already assumes each test starts from empty data, DDD.NS will not collide with AAA.NS or BBB.NS. Types use "Buy", "Sell" and "Dividend" exactly as the first test does, so nothing depends on the case-insensitive handling that BBB.NS covers. All days are positive, so no date lands before the epoch.

No imports are needed. Everything used — `getHoldingsFor`, `update`, `getRecord`, and the `Holding` and `HoldingRecord` fields — is already used in the file in the same way. The header comment mentions only `trx`, so I extend it to say that `record` builds the same scaled record without inserting it.

No existing assertion is removed or loosened. The holdings test is untouched, and the round-trip test only gains checks before its delete.

@@ -1,7 +1,9 @@
 /*
  * Checks TrxDatabase's holdings aggregation and its record storage. The public trx() helper
  * inserts a record with the price multiplied by 1000, the amount by 100 and a date counted in
- * whole days from the epoch. Reads give the unscaled values back, as recordsRoundTrip shows. setUp
+ * whole days from the epoch. The public record() helper builds the same scaled record without
+ * inserting it, so a test can pass it to update() instead. Reads give the unscaled values back, as
+ * recordsRoundTrip shows. setUp
  * clears MyApplication.selectedPortfolioCode and opens the database before each test.
  */
 package db;
@@ -27,8 +29,8 @@
 public class TrxDatabaseTest {
     private TrxDatabase db;
 
-    /** Saved as AddTrxActivity does: price x1000, amount and brokerage x100. */
-    public static HoldingRecord trx(TrxDatabase db, String code, long day, String type, long qty, double price, double amount) {
+    /** Built as AddTrxActivity saves it: price x1000, amount and brokerage x100. Not inserted. */
+    public static HoldingRecord record(String code, long day, String type, long qty, double price, double amount) {
         HoldingRecord r = new HoldingRecord();
         r.stockCode = r.stockName = code;
         r.date = new Date(day * DateUtils.DAY_IN_MILLIS);
@@ -36,6 +38,12 @@
         r.quantity = qty;
         r.price = (float) (price * 1000);
         r.amount = (float) (amount * 100);
+        return r;
+    }
+
+    /** Inserts the record that record() builds and returns it with its id set. */
+    public static HoldingRecord trx(TrxDatabase db, String code, long day, String type, long qty, double price, double amount) {
+        HoldingRecord r = record(code, day, type, qty, price, amount);
         db.insert(r);
         return r;
     }
@@ -96,9 +104,49 @@
         r.quantity = 4;
         db.update(r);
         assertEquals(4, db.getRecord(r.id).quantity);
+
+        // An update built with record() writes the scaled price, amount and date back as well.
+        HoldingRecord changed = record("CCC.BO", 6, "Buy", 4, 3.25, 13);
+        changed.id = r.id;
+        db.update(changed);
+        HoldingRecord updated = db.getRecord(r.id);
+        assertEquals(4, updated.quantity);
+        assertEquals(3.25, updated.price, 1e-6);
+        assertEquals(13, updated.amount, 1e-6);
+        assertEquals(6 * DateUtils.DAY_IN_MILLIS, updated.date.getTime());
         db.delete(r.id);
         // After delete, getRecord returns null rather than throwing.
         assertNull(db.getRecord(r.id));
     }
 
+    @Test
+    public void recordsFollowDateNotInsertOrder() {
+        // The sell is inserted before the buy it closes, but carries a later date.
+        HoldingRecord sell = trx(db, "DDD.NS", 3, "Sell", 50, 15, 750);
+        HoldingRecord buy = trx(db, "DDD.NS", 1, "Buy", 100, 10, 1000);
+        HoldingRecord dividend = trx(db, "DDD.NS", 2, "Dividend", 0, 0, 20);
+
+        // Taken by date: 100 bought for 1000, 50 sold for 750 against a cost of 500.
+        Holding h = db.getHoldingsFor(false, "DDD.NS").get(0);
+        assertEquals(buy.id, h.records.get(0).id);
+        assertEquals(dividend.id, h.records.get(1).id);
+        assertEquals(sell.id, h.records.get(2).id);
+        assertEquals(50, h.quantity, 0);
+        assertEquals(10, h.averagePrice, 1e-9);
+        assertEquals(500, h.cost, 1e-9);
+        assertEquals(250, h.realizedGainLoss, 1e-9);
+        assertEquals(20, h.dividendReceived, 1e-9);
+
+        // Moving the dividend past the sell reorders the records without changing the position.
+        HoldingRecord moved = record("DDD.NS", 4, "Dividend", 0, 0, 20);
+        moved.id = dividend.id;
+        db.update(moved);
+        h = db.getHoldingsFor(false, "DDD.NS").get(0);
+        assertEquals(sell.id, h.records.get(1).id);
+        assertEquals(dividend.id, h.records.get(2).id);
+        assertEquals(50, h.quantity, 0);
+        assertEquals(500, h.cost, 1e-9);
+        assertEquals(250, h.realizedGainLoss, 1e-9);
+    }
+
 }
